When a list of tasks is started as one batch, what the listener gets back is unreliable. Tasks fetched by the batch are marked complete, but their progress is never set to full, unlike tasks whose files were already on disk. If two tasks in the list need the same url and path, the file is requested twice, and one task can be reported twice while the other is never completed. The reported list also ignores the order the caller asked for.

On success and on failure, finished tasks should come back once per requested entry, in request order, with full progress, and a shared file should be fetched once.

The batch path carries its state as a `Pair` of two lists. `ExistingFileObservable` puts tasks whose file exists into `downloadedFile` and the rest into `unDownloadFile`, and emits both. From then on, `first` means finished and `second` means pending, and `MultiDownloadCallback` moves work from one to the other by casting `pairs.first` to `MutableList` and appending to it. Every problem I want to fix comes from that representation.

The first problem is progress. The on-disk branch calls both `setStatus(1)` and `setProgress(1F)`. The loops in `onSuccess` and `onFailure` call only `setStatus(1)`. A task fetched by a batch therefore ends with the completed status and whatever progress value it had before, so a view bound to the task can show a finished item with an empty bar. Two tasks in the same reported list disagree about what finished looks like.

The second problem is matching. For each entry in `successList`, the callback uses `pairs.second.find` with the url and path, and `find` always returns the first match. If two pending tasks share a url and a path, both entries resolve to the same task. That task is appended twice, and the other one is neither marked nor reported.

The third problem is order. `pairs.first` starts with the files found on disk, and the downloads are appended afterwards in the order of `successList`. A caller who wants to line the result up with the list it passed has to search for every task again.

A concrete list shows all three. Take tasks A, B and C in that order, where B is on disk and C has the same url and path as A. Today the pair is `[B]` and `[A, C]`, and A's url and path go to `downloadAll` twice. If both requests come back in `successList`, the listener receives `[B, A, A]`. A has status 1 with its old progress, and C is untouched.

With the new code, the same list gives a batch of three entries, with B finished from the start. `filesToDownload` yields one file, because A and C have equal `BatchFile` values. When that file comes back, `finish` marks every unfinished entry that needs it, and the listener receives `[A, B, C]`, each with status 1 and progress `1F`.

I could patch the loops instead: add `setProgress(1F)`, replace `find` with a filter, and sort at the end. That would leave the same loop written out in both callbacks, and sorting would need the original list passed in as well. The cast would also remain, and it is only safe because a different class happens to build an `ArrayList`. A small `TaskBatch` class that keeps entries in request order with a finished flag removes the need to move anything between lists. The finished and pending lists become views of the same entries, so order comes for free.

I keep the flag on an entry rather than holding a set of finished tasks. A set would depend on how `ComponentTask` defines equality, which I would have to check, and two tasks for the same file might count as equal there. With entries, a list that contains the very same task object twice also works: both positions are finished and both are reported, so the result has one element per requested entry.

Marking a batch task complete now happens in a single place, `Entry.finish`, which sets the status, the progress and the flag together. The on-disk case and the downloaded case both go through it, so they cannot drift apart again. `finish` on the batch skips entries that are already finished, so a result that appears twice in `successList` has no further effect. A result that matches no entry is still dropped, as it is now.

The failure path needs the same treatment. Suppose A, B and D are requested, B is on disk, A downloads and D fails. Today the listener gets `[B, A]` with the error, and with the new code it gets `[A, B]`. D is left out in both cases and its status is not touched, because the batch code has no status value for a failed task and I do not want to invent one. The way the error itself is chosen stays exactly as it is.

There is a small mismatch around null values that goes away too. `downloadFiles` sends `getUrl().orEmpty()`, but the callbacks compare the raw `getUrl()` with the returned url, so a null url would be sent as an empty string and then fail to match that same empty string. `BatchFile` applies `orEmpty` on both sides. It also captures the url and path when the batch is built, so a task that is modified during the download is still matched by what was actually requested.

For `onLoading` I keep the meaning of both arguments. The list is still every pending task, including those that share a file, and the value is still `result.progress` for the files being fetched. I considered folding the on-disk files into that number, but it would mean relying on the scale that `MultiDownloadResult` uses, and it would change what existing progress bars show. The callback reads the pending tasks once at construction, because loading events are probably frequent and the set does not change until the batch ends.

The rest is plumbing. The observable, the observer and `downloadFiles` all take a `TaskBatch` where they took the pair, and the `kotlin.Pair` import goes because nothing needs it any more. The new classes are private, so the change reaches callers only through what the listener receives. The check for whether anything has to be downloaded becomes `hasUnfinished`, which is the exact opposite of `second.isEmpty()`, so the two branches in `onNext` swap their condition but not their behaviour. The lists of finished tasks handed to the listener are still plain read results, built from the entries when the batch ends.

Tests should pin down a mixed list where an on-disk file sits between two downloads, and assert the order and the full progress on every reported task. A second case should use two tasks with the same url and path, assert that `downloadAll` gets one url and one path, and assert that both tasks are reported once. A third should fail one file and check that only the finished tasks come back, in request order, with the same error as before. It is also worth covering two tasks with the same path but different urls, because those count as different files and must both still be requested.

@@ -21,7 +21,6 @@
 import java.util.HashMap
 import component.ComponentTask
 import component.ComponentListener
-import kotlin.Pair
 import tv.athena.annotation.ServiceRegister
 
 /**
@@ -43,31 +42,87 @@
     private val listeners = Collections.synchronizedList(ArrayList<ComponentListener<ComponentTask<*>>>())
 
     /**
+     * A file needed by a batch. Tasks with the same url and path need the same file.
+     */
+    private data class BatchFile(val url: String, val path: String)
+
+    /**
+     * The tasks of one batch, kept in the order in which the caller passed them
+     */
+    private class TaskBatch {
+        private class Entry(val task: ComponentTask<*>, val file: BatchFile) {
+            var finished = false
+                private set
+
+            fun finish() {
+                task.setStatus(1)
+                task.setProgress(1F)
+                finished = true
+            }
+        }
+
+        private val entries = ArrayList<Entry>()
+
+        fun add(task: ComponentTask<*>, onDisk: Boolean) {
+            // The url and path are captured here, so results are matched against what was
+            // requested even if the task is modified during the download.
+            val entry = Entry(task, BatchFile(task.getUrl().orEmpty(), task.getPath().orEmpty()))
+            if (onDisk) {
+                // 文件已存在，直接标记为完成
+                entry.finish()
+            }
+            entries.add(entry)
+        }
+
+        /**
+         * Finishes every task that waits for the given file. A file no task waits for is ignored.
+         */
+        fun finish(url: String?, path: String?) {
+            val file = BatchFile(url.orEmpty(), path.orEmpty())
+            for (entry in entries) {
+                if (!entry.finished && entry.file == file) {
+                    entry.finish()
+                }
+            }
+        }
+
+        fun hasUnfinished(): Boolean {
+            return entries.any { !it.finished }
+        }
+
+        fun finishedTasks(): List<ComponentTask<*>> {
+            return entries.filter { it.finished }.map { it.task }
+        }
+
+        fun unfinishedTasks(): List<ComponentTask<*>> {
+            return entries.filter { !it.finished }.map { it.task }
+        }
+
+        /**
+         * The files still missing, each listed once however many tasks need it
+         */
+        fun filesToDownload(): List<BatchFile> {
+            return entries.filter { !it.finished }.map { it.file }.distinct()
+        }
+    }
+
+    /**
      * 将任务分为本地已存在的文件和待下载的文件
      */
     private class ExistingFileObservable(
         private val tasks: List<ComponentTask<*>>
-    ) : BaseObservableOnSubscribe<Pair<List<ComponentTask<*>>, List<ComponentTask<*>>>>() {
-
-        override fun subscribe(emitter: BaseObservableOnSubscribe.Emitter<Pair<List<ComponentTask<*>>, List<ComponentTask<*>>>>?) {
-            val downloadedFile: MutableList<ComponentTask<*>> = ArrayList()
-            val unDownloadFile: MutableList<ComponentTask<*>> = ArrayList()
+    ) : BaseObservableOnSubscribe<TaskBatch>() {
+
+        override fun subscribe(emitter: BaseObservableOnSubscribe.Emitter<TaskBatch>?) {
+            val batch = TaskBatch()
 
             for (task in tasks) {
                 val file = File(task.getPath())
-
-                if (file.isFile && file.exists()) {
-                    // 文件已存在，直接标记为完成
-                    task.setStatus(1)
-                    task.setProgress(1F)
-                    downloadedFile.add(task)
-                } else {
-                    unDownloadFile.add(task)
-                }
-            }
-
-            // Emits exactly one pair. Tasks found on disk already have status 1 and progress 1.
-            emitter?.onNext(Pair(downloadedFile, unDownloadFile))
+                batch.add(task, file.isFile && file.exists())
+            }
+
+            // Emits exactly one batch. Tasks found on disk already have status 1 and progress 1.
+            emitter?.onNext(batch)
             emitter?.onComplete()
         }
     }
@@ -78,61 +133,53 @@
     private class MultiDownloadCallback(
         private val listener: ComponentListener<List<ComponentTask<*>>>,
         private val downloadTag: String,
-        private val pairs: Pair<List<ComponentTask<*>>, List<ComponentTask<*>>>,
+        private val batch: TaskBatch,
         private val outer: ComponentDownloadServiceImpl
     ) : DownloadListener<MultiDownloadResult> {
+
+        // Tasks are finished only when the whole batch ends, so this list holds for all of onLoading.
+        private val pendingTasks = batch.unfinishedTasks()
 
         override fun onSuccess(tag: Any?, result: MultiDownloadResult?) {
             // The tag's entry is removed before the listener runs, so the listener sees the tag as
             // not downloading and can start it again.
             outer.cancelDownload(downloadTag)
-            result?.apply {
-                successList?.apply {
-                    for (pair in this) {
-                        val task = pairs.second.find { it.getUrl() == pair.url && it.getPath() == pair.path }
-                        // pairs.first is the ArrayList built in ExistingFileObservable, so the
-                        // cast to MutableList holds. Results whose url and path match no pending
-                        // task are dropped.
-                        task?.apply {
-                            setStatus(1)
-                            (pairs.first as MutableList<ComponentTask<*>>).add(task)
-                        }
-                    }
-                }
-            }
-
-            // pairs.first now holds the files found on disk plus the matched completed downloads.
-            listener.onSuccess(downloadTag, pairs.first)
+            listener.onSuccess(downloadTag, collectFinished(result))
         }
 
         override fun onFailure(tag: Any?, result: MultiDownloadResult?) {
             outer.cancelDownload(downloadTag)
 
-            result?.apply {
-                successList?.apply {
-                    for (pair in this) {
-                        val task = pairs.second.find { it.getUrl() == pair.url && it.getPath() == pair.path }
-                        task?.apply {
-                            setStatus(1)
-                            (pairs.first as MutableList<ComponentTask<*>>).add(task)
-                        }
-                    }
-                }
-            }
+            // Files that did arrive are still reported as finished.
+            val finishedTasks = collectFinished(result)
 
             // Falls back to RequestException(-10008) when there are no failed results or the first
             // one carries no error, so the listener never gets a null error.
             val err = if ((result?.failList?.size ?: 0) > 0) result?.failList?.get(0)?.errorInfo ?: RequestException(-10008, "download error") else null
                 ?: RequestException(-10008, "download error")
-            listener.onFailure(downloadTag, pairs.first, err)
+            listener.onFailure(downloadTag, finishedTasks, err)
         }
 
         override fun onLoading(tag: Any?, result: MultiDownloadResult) {
             super.onLoading(tag, result)
             Logger2.debug("TmpBgViewModel", "onLoading:progress=" + result.progress)
-            // Progress covers only the files being fetched (pairs.second), not those already on
+            // Progress covers only the files being fetched (pendingTasks), not those already on
             // disk.
-            listener.onLoading(downloadTag, pairs.second, result.progress)
+            listener.onLoading(downloadTag, pendingTasks, result.progress)
+        }
+
+        /**
+         * Finishes the tasks whose files arrived and returns all finished tasks in request order,
+         * including those found on disk
+         */
+        private fun collectFinished(result: MultiDownloadResult?): List<ComponentTask<*>> {
+            result?.successList?.apply {
+                for (success in this) {
+                    batch.finish(success.url, success.path)
+                }
+            }
+
+            return batch.finishedTasks()
         }
     }
 
@@ -148,8 +195,8 @@
             val t = HashUtil.hash(builder.toString())
 
             Observable.create(createExistingFileObservable(taskList))
-                .compose(RxUtil.applySchedulers<Pair<List<ComponentTask<*>>, List<ComponentTask<*>>>>())
-                .subscribe(object : Observer<Pair<List<ComponentTask<*>>, List<ComponentTask<*>>>> {
+                .compose(RxUtil.applySchedulers<TaskBatch>())
+                .subscribe(object : Observer<TaskBatch> {
                     override fun onSubscribe(d: Disposable) {
                         // The disposable is registered before any download starts, so
                         // isDownloading(t) is true from here until success, failure or cancel
@@ -158,14 +205,14 @@
                         multiComponentListener.onStart(t, taskList)
                     }
 
-                    override fun onNext(pairBaseDownloadTask: Pair<List<ComponentTask<*>>, List<ComponentTask<*>>>) {
-                        if (pairBaseDownloadTask.second.isEmpty()) {
+                    override fun onNext(batch: TaskBatch) {
+                        if (batch.hasUnfinished()) {
+                            downloadFiles(t, multiComponentListener, batch)
+                        } else {
                             // When every file already exists, the tag is cleared before success is
                             // reported.
                             cancelDownload(t)
-                            multiComponentListener.onSuccess(t, pairBaseDownloadTask.first)
-                        } else {
-                            downloadFiles(t, multiComponentListener, pairBaseDownloadTask)
+                            multiComponentListener.onSuccess(t, batch.finishedTasks())
                         }
                     }
 
@@ -186,19 +233,20 @@
         }
     }
 
-    private fun downloadFiles(s: String, listener: ComponentListener<List<ComponentTask<*>>>, pair: Pair<List<ComponentTask<*>>, List<ComponentTask<*>>>) {
+    private fun downloadFiles(s: String, listener: ComponentListener<List<ComponentTask<*>>>, batch: TaskBatch) {
         val urls = ArrayList<String>()
         val paths = ArrayList<String>()
 
-        for (task in pair.second) {
-            urls.add(task.getUrl().orEmpty())
-            paths.add(task.getPath().orEmpty())
-        }
-
-        FileDownloader.downloadAll(s, urls, paths, MultiDownloadCallback(listener, s, pair, this))
-    }
-
-    private fun createExistingFileObservable(list: List<ComponentTask<*>>): BaseObservableOnSubscribe<Pair<List<ComponentTask<*>>, List<ComponentTask<*>>>> {
+        // urls and paths stay parallel, with one position per distinct file.
+        for (file in batch.filesToDownload()) {
+            urls.add(file.url)
+            paths.add(file.path)
+        }
+
+        FileDownloader.downloadAll(s, urls, paths, MultiDownloadCallback(listener, s, batch, this))
+    }
+
+    private fun createExistingFileObservable(list: List<ComponentTask<*>>): BaseObservableOnSubscribe<TaskBatch> {
         return ExistingFileObservable(list)
     }
 
